On the scan schedule screen, the selected option can differ from the schedule in effect. Someone with a custom time who taps default and then custom again sees the custom time, but the default schedule stays stored. With no custom time, choosing custom shows midnight and stores nothing.

Choosing custom should put the last custom time used on this screen back into effect. If there is none, it should ask for a time, and cancelling should return to default. The picker should open on the custom time shown. Rotation should keep that time and an open picker.

The screen has two sources of truth that can drift apart. One is the stored schedule, which is -1L for the default and seconds since midnight otherwise. The other is what the radio buttons and the time field show. selectDefaultSchedule changes both, but selectCustomSchedule changes only the widgets, and its comment says so: nothing is persisted until a time is picked.

That is defensible for someone who goes on to pick a time, but nothing makes them do so. The custom radio button is checked, the field is enabled and it contains a time, so the screen looks finished. For a scan schedule this matters, because the user leaves believing that the scan runs at the displayed time while the default schedule is still the stored one.

Take a stored value of 52200, which is 14:30. Under the present code, tapping the default option stores -1L and disables the field, but leaves its text alone. Tapping custom again checks the custom button and enables the field, which still shows 14:30, yet the store still holds -1L. With the new code the screen remembers 52200 in lastCustomTime. The second tap finds that the stored value differs from it, stores 52200 and calls the scheduler through saveScheduleTime.

The other case starts from -1L with no custom time at all. Today onViewCreated replaces the sentinel with 0 for display, so choosing custom enables a field that shows midnight, a time nobody chose. I don't want to store midnight on the user's behalf, because that would start a daily scan at an hour they never picked. Opening the picker at once is the honest response. If they pick 06:15, the stored value becomes 22500. If they cancel, the screen goes back to the default option and the store is never touched.

One alternative is to persist a time as soon as custom is selected, whatever the field shows. It is shorter, but it turns the placeholder midnight into a real schedule. Another is to leave selection as it is and add a save button, which needs a layout change and alters how the screen works for everyone. Reusing a known time and asking only when there is none fits the current flow, where picking a time already saves it.

A repeated tap on custom needs care. If the stored value already equals lastCustomTime, there is nothing to apply, and asking the scheduler again could disturb a schedule that is already set. So selectCustomSchedule compares the stored value with lastCustomTime first and saves only when they differ. The default path still stores and reschedules on every tap, as it does now.

The picker's starting position belongs to the same problem. onStartTimeTouch always starts it at the current time, so somebody with 14:30 set who opens it at 09:20 sees 09:20 and has to enter the whole time again to move it by five minutes. When lastCustomTime is 52200, the new code derives hour 14 and minute 30 from it by integer division and remainder. With no custom time, the current time stays the starting point. The 24-hour format also stays.

Cancelling relies on an invariant. The picker can open either from the enabled field or from a first custom selection with no remembered time. In the first case a custom time is already stored, so cancelling must change nothing. In the second, lastCustomTime is still DEFAULT_SCHEDULE, and the listener puts the default selection back. Checking that one field is therefore enough, with no need to read storage in the callback. The dialog's cancel button, the back key and a touch outside the dialog all arrive through the cancel listener.

Once the picker is part of choosing custom, rotation can no longer be ignored. At present the dialog is a local variable, so nothing can close it with the view or reopen it afterwards. If it vanished during a first custom selection, the user would be left with a half-made choice. I keep the dialog in timePicker, save its own state bundle in onSaveInstanceState and dismiss it in onDestroyView. Dismissing is not cancelling, so teardown doesn't run the cancel listener. Because the dialog saves its own hour and minute, a half-adjusted time should survive as well.

Restoring also decides where the widgets are filled in. Android restores the checked state of radio buttons and the text of an edit field after onViewCreated, so values set there can be overwritten, whereas the enabled flag isn't part of that saved state. A recreated view could then show custom as checked beside a disabled field. Doing this work in onViewStateRestored, which runs after the hierarchy is restored, lets the stored schedule and the picker state have the last word. onViewCreated is then left with the listeners and the unmask calls.

All widget changes go through one function, showSchedule. The same three assignments currently appear in several places with opposite values, and the text is set separately. With two more situations to cover, cancelling and restoring, another copy would invite the kind of mismatch I am fixing. The function shows midnight only when no custom time is known, so a first visit with the default schedule looks the same as today.

lastCustomTime lives as long as the fragment and its saved state, not in persistent storage. Someone who switches to default, leaves the screen for good and comes back later is asked for a time when they choose custom. Keeping it longer would need a new stored setting, and the existing key must keep its meaning because other code probably reads it. When a custom time is stored, it always replaces the remembered one on restore.

Some small cases remain. Two quick taps could try to open two dialogs, so openTimePicker returns if one is already open. onTimeSet receives a calendar that it writes to and never reads, along with a picker that it ignores, so both parameters can go, and with them the TimePicker import. The conversion to seconds stays as it is. Dagger contributes the fragment by its type, and neither that type nor its injected members change.

Tests should pin the stored value and the number of schedule calls. From 52200, default and then custom must end at 52200 with two schedule calls, and a further tap on custom must add none. From -1L, choosing custom and cancelling must leave -1L, no schedule call and a disabled field, while choosing 06:15 must store 22500. Recreating the fragment with the picker open should bring it back with custom selected, and recreating it on default after using 14:30 should still restore 52200 when custom is chosen.

@@ -3,8 +3,8 @@
  * persists the choice and reschedules the scan. The stored value is -1L for the default schedule,
  * or otherwise seconds since midnight, read and written through VSMModuleStateManagerImpl. Each
  * saved change is followed by SchedulerScanManager.schedule(). The view binding, created in
- * onCreateView, is shared by onViewCreated and every click, touch and time-set handler, so those
- * must run only after the view exists.
+ * onCreateView, is shared by onViewCreated, onViewStateRestored and every click, touch and picker
+ * handler, so those must run only after the view exists.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TimePicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.android.mcafee.ui.BaseFragment
@@ -46,7 +45,22 @@
     private lateinit var binding: ScheduleScanSettingFragmentBinding
     private lateinit var settingsViewModel: VSMSettingsViewModel
 
-    companion object {}
+    /**
+     * The custom time in seconds since midnight that was last in effect on this screen. It outlives
+     * a switch to the default schedule; DEFAULT_SCHEDULE means that there is none yet.
+     */
+    private var lastCustomTime = DEFAULT_SCHEDULE
+
+    // The open picker, or null. Kept so that it can be closed with the view and reopened.
+    private var timePicker: TimePickerDialog? = null
+
+    companion object {
+        // Stored in place of a time while the default schedule is selected.
+        private const val DEFAULT_SCHEDULE = -1L
+
+        private const val STATE_LAST_CUSTOM_TIME = "schedule_scan_last_custom_time"
+        private const val STATE_PICKER = "schedule_scan_picker"
+    }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.oss_title)
@@ -59,6 +73,9 @@
         // same activity.
         settingsViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(VSMSettingsViewModel::class.java)
+
+        lastCustomTime = savedInstanceState?.getLong(STATE_LAST_CUSTOM_TIME, DEFAULT_SCHEDULE)
+            ?: DEFAULT_SCHEDULE
     }
 
     override fun onCreateView(
@@ -105,27 +122,21 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CUSTOM_TIME, lastCustomTime)
+        timePicker?.let { outState.putBundle(STATE_PICKER, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the selection is left alone.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Reads the persisted value once per view creation; -1L marks the default schedule.
-        var scheduleScanTime = VSMModuleStateManagerImpl(requireContext()).getScheduleScanTime()
-
-        // No custom time stored: select the default schedule
-        if (scheduleScanTime == -1L) {
-            binding.etStartTime.isEnabled = false
-            binding.rbDefaultScan.isChecked = true
-            binding.rbSetScheduleTime.isChecked = false
-            // Replaces the sentinel with 0 so the disabled field shows a formatted midnight time
-            // instead of formatting -1.
-            scheduleScanTime = 0
-        } else {
-            binding.etStartTime.isEnabled = true
-            binding.rbDefaultScan.isChecked = false
-            binding.rbSetScheduleTime.isChecked = true
-        }
-
-        binding.etStartTime.setText(formatScheduleTime(scheduleScanTime))
 
         //Click events for containers
         binding.llRbDefaultScanContainer.setOnClickListener { onDefaultContainerClick(it) }
@@ -142,6 +153,36 @@
         binding.etStartTime.setOnTouchListener { v, event -> onStartTimeTouch(v, event) }
     }
 
+    /**
+     * Runs after the views have restored their own checked state and text, so the stored schedule
+     * decides what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val storedTime = VSMModuleStateManagerImpl(requireContext()).getScheduleScanTime()
+        if (storedTime != DEFAULT_SCHEDULE) {
+            lastCustomTime = storedTime
+        }
+
+        // An open picker means that custom was selected, even if no time is stored yet.
+        val pickerState = savedInstanceState?.getBundle(STATE_PICKER)
+        showSchedule(isCustom = pickerState != null || storedTime != DEFAULT_SCHEDULE)
+        if (pickerState != null) {
+            openTimePicker(pickerState)
+        }
+    }
+
+    private fun showSchedule(isCustom: Boolean) {
+        binding.etStartTime.isEnabled = isCustom
+        binding.rbDefaultScan.isChecked = !isCustom
+        binding.rbSetScheduleTime.isChecked = isCustom
+
+        // Without a custom time the field shows midnight instead of formatting the sentinel.
+        val shownTime = if (lastCustomTime == DEFAULT_SCHEDULE) 0L else lastCustomTime
+        binding.etStartTime.setText(formatScheduleTime(shownTime))
+    }
+
     private fun formatScheduleTime(scheduleScanTime: Long): String {
         // Utils returns the display text and whether it is PM, which selects the AM or PM string
         // resource that wraps the text.
@@ -165,13 +206,11 @@
     }
 
     private fun selectDefaultSchedule() {
-        binding.etStartTime.isEnabled = false
-        binding.rbDefaultScan.isChecked = true
-        binding.rbSetScheduleTime.isChecked = false
+        showSchedule(isCustom = false)
 
         // Storing -1L switches back to the default schedule, and the scheduler is then asked to
         // schedule again.
-        VSMModuleStateManagerImpl(requireContext()).setScheduleScanTime(-1L)
+        VSMModuleStateManagerImpl(requireContext()).setScheduleScanTime(DEFAULT_SCHEDULE)
         mSchedulerScanManager.schedule()
     }
 
@@ -184,55 +223,81 @@
     }
 
     /**
-     * Only the UI changes here; nothing is persisted until a time is picked, so a stored default
-     * stays in effect until then.
+     * Puts the last custom time back into effect. Without one the picker opens, and the stored
+     * default stays in effect until a time is picked.
      */
     private fun selectCustomSchedule() {
-        binding.etStartTime.isEnabled = true
-        binding.rbDefaultScan.isChecked = false
-        binding.rbSetScheduleTime.isChecked = true
+        showSchedule(isCustom = true)
+
+        if (lastCustomTime == DEFAULT_SCHEDULE) {
+            openTimePicker()
+            return
+        }
+        // A tap on the option that is already in effect must not reschedule the scan.
+        val storedTime = VSMModuleStateManagerImpl(requireContext()).getScheduleScanTime()
+        if (storedTime != lastCustomTime) {
+            saveScheduleTime(lastCustomTime)
+        }
     }
 
     /**
      * Android calls a touch listener only while the view is enabled, so the picker opens only in
-     * custom mode. Only ACTION_UP opens it, the picker starts at the current time in 24-hour
-     * format, and returning false lets the field still process the touch itself.
+     * custom mode. Only ACTION_UP opens it, and returning false lets the field still process the
+     * touch itself.
      */
     private fun onStartTimeTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Get Current Time
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            val mTimePicker = TimePickerDialog(
-                requireContext(),
-                TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
-                    onTimeSet(calendar, picker, hourOfDay, minute)
-                },
-                hour,
-                minute,
-                true
-            )
-            mTimePicker.show()
+            openTimePicker()
         }
         return false
     }
 
-    private fun onTimeSet(
-        calendar: Calendar,
-        picker: TimePicker,
-        hourOfDay: Int,
-        minute: Int
-    ) {
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        calendar[Calendar.MINUTE] = minute
+    /**
+     * Opens the picker in 24-hour format at the last custom time, or at the current time if there
+     * is none. A given pickerState brings back the position of a picker that was open before.
+     */
+    private fun openTimePicker(pickerState: Bundle? = null) {
+        // A second tap can arrive before the dialog covers the screen.
+        if (timePicker != null) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        if (lastCustomTime != DEFAULT_SCHEDULE) {
+            calendar[Calendar.HOUR_OF_DAY] = (lastCustomTime / 3600).toInt()
+            calendar[Calendar.MINUTE] = (lastCustomTime % 3600 / 60).toInt()
+        }
+
+        val picker = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                onTimeSet(hourOfDay, minute)
+            },
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            true
+        )
+        picker.setOnCancelListener {
+            timePicker = null
+            // Without a custom time the default schedule is still the stored one.
+            if (lastCustomTime == DEFAULT_SCHEDULE) {
+                showSchedule(isCustom = false)
+            }
+        }
+        pickerState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        timePicker = picker
+    }
+
+    private fun onTimeSet(hourOfDay: Int, minute: Int) {
+        timePicker = null
         // Converts the picked time to seconds since midnight, for example 14:30 gives 14*3600 +
         // 30*60 = 52200, within the range 0 to 86340.
         val totalSeconds: Int = hourOfDay * 3600 + minute * 60
         val scheduleTime: Long = totalSeconds.toLong()
 
-        binding.etStartTime.setText(formatScheduleTime(scheduleTime))
+        lastCustomTime = scheduleTime
+        showSchedule(isCustom = true)
 
         saveScheduleTime(scheduleTime)
     }
